The host tournament screen keeps collecting view-model events while it is stopped. If an event that should take the user to a tournament or the lobby arrives then, the navigation is silently dropped, and the user returns to the same screen with nothing having happened. Such an event should wait and take effect once the screen is started again, including after a rotation in the background. If several arrive in the meantime, only the latest should count. Forwarding to LobbyNavigator should wait along with the navigation. Events that arrive while the screen is started should behave as today. Surviving process death is not required.

The two collectors are launched in viewLifecycleOwner.lifecycleScope with a plain launch. That scope is cancelled when the view is destroyed, not when the screen is stopped, so the collectors stay active while the user is in another app. An event can therefore reach navigateToTournament in the background. I know that the event collector calls navigateToTournament with TournamentScreen.LOBBY, so this function is where such an event turns into navigation.

The function has no notion of being stopped. It fetches the NavController, tries to pop back to R.id.homeFragment, opens a screen if that pop returns false, and finally calls LobbyNavigator.navigate(event, null). Once a FragmentManager has saved its state, Jetpack Navigation's fragment navigator ignores both pops and pushes and only writes a log line. The back stack stays as it was, yet the event counts as handled. LobbyNavigator is also told about the event although the screen has not moved, which breaks the intended order of settling the back stack first.

Take a back stack of home followed by this screen, and a LOBBY event that arrives while the app is in the background. Under the present lines the pop to home is ignored and returns false, the fallback navigation is ignored as well, and LobbyNavigator.navigate runs anyway. When the user comes back, this screen is still on top. Under the new lines isStateSaved is true, so the event is held and the function returns. In the next onStart the same function runs with the same event, the pop to home succeeds, and LobbyNavigator.navigate runs once, after the back stack has settled.

One alternative is to collect only while the view is started, for example with repeatOnLifecycle. That stops navigation in the background, but what happens to an event emitted meanwhile then depends on the kind of flow. A shared flow without replay would lose it, and whether eventFlow buffers would have to be checked in the view model. It would also pause the publicState collector or make the two collectors behave differently. Holding the event at the point of navigation works for any kind of flow and leaves the collectors as they are.

Fragment.isStateSaved is the right condition because it asks the question that the navigator itself asks. It is also true once the FragmentManager is stopped, so it covers the whole time in the background. A check for the resumed state would be too strict: it would hold events while the screen is merely paused, for example behind another window, although navigation works then. For the same reason I release the event in onStart and not in onResume, since the state is no longer saved by that point.

The held event needs a home that outlives the fragment instance. A plain field would be lost if the device is rotated while the app is in the background, because the activity then comes back with a new fragment. Writing the event in onSaveInstanceState does not help either, since that callback has normally already run by the time the event arrives. A small ViewModel scoped to this fragment survives a configuration change and disappears when the fragment is gone for good. Process death still loses the event, which is acceptable here. The class has to be internal and not private, because the default factory creates it by reflection from another package. Its only constructor takes no arguments, so it should need no Hilt annotation.

Several events can arrive during one stop, and I keep only the latest. Suppose a TOURNAMENT event is followed by a LOBBY event while the screen is stopped. Today neither moves the screen, and LobbyNavigator is called twice. With the new lines hold replaces TOURNAMENT with LOBBY, so onStart navigates for LOBBY alone and LobbyNavigator is called once. Replaying both would be worse, because the second navigation would start from wherever the first one had led, and the user would see a screen that is already out of date. Dropping the earlier event is a visible difference, so the request has to state it.

There is one ordering trap. After a rotation the collectors start in onViewCreated, which runs before onStart. If a flow replays a value there and it leads to navigateToTournament, the state is not saved and the navigation happens at once. An older held event must not then fire in onStart on top of it, so the direct path discards whatever is held. In onStart itself, take empties the holder before it returns the event, so a later stop and start cannot open the same event again.

For an event that arrives while the screen is started, isStateSaved is false, nothing is normally held, and the call goes on to the same findNavController and popBackStack calls as before. The signature of navigateToTournament does not change, so the collector's call keeps compiling. Two comments need care. The file header says that the event is always forwarded, and the comment above the LobbyNavigator call says that it runs after either branch, so both should mention the held case.

A test should move the fragment to the created state with a TestNavHostController attached, send an event, and check that the destination has not changed. It should then move the fragment back to started and check that home is the current destination. Further cases should send two events during one stop and expect only the second to take effect, recreate the fragment between the event and the start, and stop and start once more to confirm that nothing is replayed. A last case should send an event while the screen is started and check that it navigates immediately.

@@ -3,7 +3,8 @@
  * onViewCreated, and it routes out to the tournament or lobby screens. Each of the five buttons
  * gets its own click listener tagged 0 to 4. Two coroutines hand the view model's publicState and
  * eventFlow to collectEvents with tags 0 and 1. navigateToTournament settles the back stack first
- * and then always forwards the event to LobbyNavigator.
+ * and then always forwards the event to LobbyNavigator. An event that arrives while the fragment
+ * state is saved is held, and both steps run for it in the next onStart.
  */
 package app.selvovo.com.presentation.home.tournament.host
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.selvovo.com.R
@@ -25,6 +27,31 @@
 import tournament.TutorialStartViewModel
 import tournament.collectEvents
 import ui.binding.HostTournamentFragmentBinding
+
+/**
+ * Keeps the one event that navigateToTournament could not act on yet. It is a view model so that
+ * the event outlives a fragment that is recreated, for example by a rotation in the background.
+ */
+internal class HeldEventViewModel : ViewModel() {
+
+    private var heldEvent: CalnoTixEvent? = null
+
+    // Replaces any event held before, because only the latest one decides where the user goes.
+    fun hold(event: CalnoTixEvent) {
+        heldEvent = event
+    }
+
+    fun discard() {
+        heldEvent = null
+    }
+
+    // Returns the held event, if any, and forgets it so that it is opened only once.
+    fun take(): CalnoTixEvent? {
+        val event = heldEvent
+        discard()
+        return event
+    }
+}
 
 @AndroidEntryPoint
 class HostTournamentFragment : Hilt_HostTournamentFragment(
@@ -41,6 +68,8 @@
     override val bindingFactory: (View) -> HostTournamentFragmentBinding = HostTournamentBinder
 
     val viewModel by viewModels<TutorialStartViewModel>()
+
+    private val heldEvents by viewModels<HeldEventViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +90,8 @@
 
         val adState = viewModel.publicState
         // Both collectors run in the view lifecycle scope. They are cancelled with the view and
-        // started again when onViewCreated runs for a new view.
+        // started again when onViewCreated runs for a new view. They keep running while the screen
+        // is stopped, so navigateToTournament has to cope with events that arrive then.
         viewLifecycleOwner.lifecycleScope.launch {
             adState.collectEvents(this@HostTournamentFragment, 0)
         }
@@ -72,9 +102,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment state is no longer saved here, so the back stack can be changed again.
+        heldEvents.take()?.let { event ->
+            navigateToTournament(event)
+        }
+    }
+
     // Goes back to home when it is on the back stack, otherwise opens the screen for the event.
+    // While the fragment state is saved the navigator ignores both, so the event is held instead.
     fun navigateToTournament(event: CalnoTixEvent) {
+        if (isStateSaved) {
+            heldEvents.hold(event)
+            return
+        }
+
         val navController = findNavController()
+        // An event that is still held is older than this one and must not be opened after it.
+        heldEvents.discard()
         // popBackStack returns false when homeFragment is not on the stack, and only then is a new
         // destination pushed. With inclusive set to false, home stays as the top entry.
         if (!navController.popBackStack(R.id.homeFragment, false)) {
@@ -87,7 +134,8 @@
                 false
             )
         }
-        // This runs after either branch, whether or not a destination was pushed.
+        // This runs after either branch, whether or not a destination was pushed. For a held event
+        // it runs only once the event is taken up again in onStart.
         LobbyNavigator.navigate(event, null)
     }
 
